The pattern-instance test, which drives real Swing dialogs from the test thread, can hang or break later tests instead of failing cleanly. If any check in it fails, the pattern window and any pending input dialog stay open. The next test's polling may then pick up those leftover windows. A question that keeps coming back would keep the test answering forever. A misspelt list choice is passed to the dialog as a value it could never give. A missing window, button or text area ends in a bare NullPointerException. Each of these should fail at once with a clear message, and every test should start with no stray windows.

The test that exercises the pattern-instance dialog does not call the editor through its API. It opens the pattern window, clicks "Create an instance" through invokeLater and then plays the user. It uses `shown` to poll `Window.getWindows()` for a showing component of a given kind. It uses `answer` to fill in and confirm each JOptionPane. This only holds together while everything goes as expected. Several of the failure paths leave the Swing state dirty, or never end.

The first problem is cleanup. `closeMainFrame` disposes only `mainFrame`. The test itself calls `box.dispose()` only as its last step before the assertions. Any earlier failure skips that call. That includes the `assertNotNull("no question asked", pane)` inside `answer`, and an exception while reading the generated code. The pattern dialog then stays showing, and so does the modal question the click handler is blocked on. The next test that polls with `shown(JDialog.class, null)` or `shown(JOptionPane.class, ...)` accepts the first showing window that is not the main frame. It can therefore pick up a leftover dialog from the failed test, and one failure turns into several confusing ones.

I want the teardown to close every window the test left open, not just the main frame. Wrapping the test body in try/finally would look like the natural fix, but it would only dispose `box`. The questions are separate modal dialogs, and disposing the pattern window does not stop the click handler, which is still running on the event thread. Handling it in `@After` covers every test, including any future dialog-driven one, and keeps the test body flat.

There is a subtlety in how the windows get closed. The click handler runs on the event thread and probably shows its questions one after another with modal input dialogs. Disposing the open question ends its modal loop, and the handler may go straight on to the next question. A single pass would then leave a fresh dialog behind for the next test. So the teardown runs passes through `SwingUtilities.invokeAndWait`. Each pass disposes every displayable window other than `mainFrame` and records whether it closed anything. The loop stops at the first pass that closes nothing, or after twenty passes. While a modal dialog is showing, its secondary loop still dispatches invocation events. The next pass should therefore run inside whatever dialog the handler opened next, though that depends on how the pattern code asks its questions. Using `isDisplayable` rather than `isShowing` also catches windows that are built but hidden, and it skips windows already disposed, such as `box` after a passing run. `closeMainFrame` has to declare `throws Exception` for `invokeAndWait`, and the class comment describing `@After` has to mention the new step.

The second problem is that the question loop has no bound. `while (shown(JOptionPane.class, box) != null)` answers and counts until no option pane appears within shown's roughly three seconds of polling (30 rounds of 100 ms). If the editor re-asks a question after an empty answer, or a pane does not close after `setValue(JOptionPane.OK_OPTION)`, the loop never ends and the build hangs. The final `assertEquals(5, questions)` already says exactly five questions are expected. So asserting `questions < 5` before answering fails on a sixth question, which is the same verdict the final check would give, only reached before the hang. This sharpens the check and loosens nothing, because fewer than five questions still fails at the end.

The third problem is in `answer`. When the pane offers a list, it looks for the entry whose `toString` equals the value. If none matches, `input` silently stays the raw string and is confirmed anyway. With `answer("learnig_activity")`, the pane today gets the string "learnig_activity" as its input value. That is not one of its selection values, and the pattern code then goes on with a class name the dialog could never return. What follows probably surfaces as an unrelated failure, or even a pass with odd code. With the new lines, the runnable sees no match, leaves the dialog unanswered and returns. The test thread then fails with "no entry learnig_activity in the list offered", and the teardown closes the dialog.

I leave the dialog unanswered rather than cancelling it. Cancelling would let the handler continue with a null class, and that again moves the failure somewhere else. Panes without a list, such as the instance name and the attribute questions, take the string as they do today. So `answer("reading")` and `answer("")` behave exactly as before.

The fourth problem is the null dereferences. If `shown(JDialog.class, null)` finds nothing, `find(box, ...)` throws a NullPointerException on `box`. If the button text changes, `createInstance.dispatchEvent` throws on the event thread inside invokeLater. There the exception is lost, and the test later fails with a misleading "no question asked". I add `assertNotNull` for the window and the button, with messages that say which one is missing.

The read of the generated code has the same issue. `((JTextArea) find(box, JTextArea.class, "\nmodx")).getText()` runs inside `invokeAndWait`, so a missing text area becomes a NullPointerException wrapped in an InvocationTargetException. The new runnable stores the text only when the area exists. After `box.dispose()`, `assertNotNull("no generated code", code[0])` reports the problem directly. The read still happens on the event thread, as the comment there requires.

Nothing about a passing run changes. The window is found and the button clicked in the same way, `learning_activity` is picked from the list and "reading" names the instance. The five attribute questions are answered with empty strings, `box` is disposed by the test, and the same `contains` checks on the code run. The teardown's first pass then finds nothing displayable besides the main frame and stops, and everything `closeMainFrame` did before still happens after it.

The other tests never open dialogs, so for them the extra teardown pass is a no-op. The shared helpers keep their names and signatures. `answer` only gains a failure where it used to answer with a value outside the list, and the test file is the only place that calls it.

@@ -2,7 +2,8 @@
  * Exercises the IMS-LD side of the editor against the IMS_LD metamodel file under data and a
  * sample manifest copied from the test resources. Each test gets a new MainFrame. The @Before
  * method records the static Preferences values that the tests change, and @After restores them,
- * disposes the frame and unloads every IMS_LD metamodel, so each test starts without one. The
+ * closes every window a test left open, disposes the frame and unloads every IMS_LD metamodel, so
+ * each test starts without one and without stray dialogs. The
  * tests cover import through parse and ImportIMSLD, export and re-import, zipping, patterns and
  * the pattern-instance dialog. That last test is driven from the test thread by polling windows
  * with shown and answering input dialogs with answer.
@@ -96,7 +97,22 @@
 	}
 
 	@After
-	public void closeMainFrame() {
+	public void closeMainFrame() throws Exception {
+		// A failed dialog-driven test can leave the pattern window and modal questions open, and
+		// closing one question may let the pattern code ask the next; passes go on until one finds
+		// no window left besides the main frame, so the next test's polling cannot find them.
+		final boolean[] closed = { true };
+		for (int pass = 0; pass < 20 && closed[0]; pass++)
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					closed[0] = false;
+					for (Window w : Window.getWindows())
+						if (w != mainFrame && w.isDisplayable()) {
+							w.dispose();
+							closed[0] = true;
+						}
+				}
+			});
 		mainFrame.dispose();
 		modx.MOF.Model.Package imsld;
 		// Loops until getMetaModel finds none, so a metamodel registered more than once is removed
@@ -346,7 +362,9 @@
 		loadMetamodel();
 		new PatternManager().createPatternFrame("title of pattern", "", "");
 		JDialog box = (JDialog) shown(JDialog.class, null);
+		assertNotNull("no pattern window", box);
 		final JButton createInstance = (JButton) find(box, JButton.class, "Create an instance");
+		assertNotNull("no Create an instance button", createInstance);
 		// invokeLater rather than invokeAndWait, because the click opens modal input dialogs;
 		// waiting on it would block the test thread that has to answer them.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -360,8 +378,11 @@
 		// one question per attribute or reference of learning_activity, left empty
 		int questions = 0;
 		// Passing box as the exception keeps the pattern window from counting as a question; the
-		// loop ends when no option pane is found within shown's polling time.
+		// loop ends when no option pane is found within shown's polling time. A sixth question
+		// fails the test at once, so a question that keeps coming back cannot keep it answering
+		// forever; whatever stays open is closed by closeMainFrame.
 		while (shown(JOptionPane.class, box) != null) {
+			assertTrue("more than five questions after the instance name", questions < 5);
 			answer("");
 			questions++;
 		}
@@ -369,11 +390,14 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				// The generated code is read on the event thread, from the text area whose text
-				// starts with a newline and "modx".
-				code[0] = ((JTextArea) find(box, JTextArea.class, "\nmodx")).getText();
+				// starts with a newline and "modx"; code[0] stays null when there is none.
+				JTextArea area = (JTextArea) find(box, JTextArea.class, "\nmodx");
+				if (area != null)
+					code[0] = area.getText();
 			}
 		});
 		box.dispose();
+		assertNotNull("no generated code", code[0]);
 
 		// learning_activity leads to five further questions, one per attribute or reference.
 		assertEquals(5, questions);
@@ -419,25 +443,38 @@
 		return null;
 	}
 
-	/** Answers the input dialog shown, choosing the entry of that name when it offers a list */
+	/**
+	 * Answers the input dialog shown, choosing the entry of that name when it offers a list, and
+	 * fails, leaving the dialog unanswered, when the list has no such entry
+	 */
 	static void answer(final String value) throws Exception {
 		final JOptionPane pane = (JOptionPane) shown(JOptionPane.class, null);
 		assertNotNull("no question asked", pane);
+		final boolean[] missing = new boolean[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				Object input = value;
 				// When the pane offers a list, the matching list entry is used instead of the
-				// string, because the pane's input must be one of its own entries.
-				if (pane.getSelectionValues() != null)
+				// string, because the pane's input must be one of its own entries. A list without
+				// that entry is left unanswered, so the test fails here instead of going on with a
+				// value the dialog could never give.
+				if (pane.getSelectionValues() != null) {
+					missing[0] = true;
 					for (Object o : pane.getSelectionValues())
-						if (o.toString().equals(value))
+						if (o.toString().equals(value)) {
 							input = o;
+							missing[0] = false;
+						}
+				}
+				if (missing[0])
+					return;
 				pane.setInputValue(input);
 				// Setting the value to OK closes the dialog as if OK were pressed; the pause
 				// afterwards gives the next question time to appear.
 				pane.setValue(JOptionPane.OK_OPTION);
 			}
 		});
+		assertFalse("no entry " + value + " in the list offered", missing[0]);
 		Thread.sleep(300);
 	}
 
